Scrolling a long folder list and leaving selection mode do more work than they need to. Every bind of a video row creates three fresh click listeners, even though the only things that change per row are the video and the position, and position is already read at click time. Clearing the selection redraws the whole list when only the selected rows change, and selecting a row that is already selected still redraws it. The list should scroll and leave selection mode with less churn, while taps, long presses and the menu keep behaving exactly as they do now.

The hot path in this adapter is onBindViewHolder, which runs once for every row that scrolls into view and again for every row that is notified as changed. Besides the necessary work (the Glide load, the three text fields, the background), it builds three anonymous listener objects per bind: one View.OnClickListener for the row, one View.OnLongClickListener for the row, and one View.OnClickListener for the menu button. Each captures the `holder`, and the two click listeners also capture the bound `video`. A view that is recycled twenty times gets sixty listener objects over its life, and all but the last three are garbage.

Capturing per row is not needed. The row listener already ignores the bind-time position and calls `holder.getAdapterPosition()` at click time. The long-press listener uses only the holder. The menu listener does the same for position. The only bind-specific value any of them needs is the VideoItem handed to `setPlaybackInfo`. If the holder carries the video it was last bound to, the listeners can be attached once, when the view is inflated in onCreateViewHolder, and read `holder.video` when they fire. A RecyclerView creates holders roughly in proportion to how many rows fit on screen plus its small caches, not in proportion to how far the user scrolls. So the listener count becomes bounded, and bind becomes one extra field assignment.

I could instead have the listeners look the video up by position, as `videos.get(holder.getAdapterPosition())`. That changes behaviour at the edges. getAdapterPosition can return NO_POSITION, which is -1, while an update is pending, and `videos.get(-1)` would throw where today the captured video is simply used. Storing the bound video on the holder keeps the exact semantics the code has now: the video comes from the last bind and the position from click time. The openVideo and showPopupMenu calls therefore receive the same arguments in every case they did before, including the odd pending-update case.

Making VideoHolder a non-static inner class so it could reach `activity` and `group` directly is also possible. It changes the holder's type more than needed, though. Creating the listeners in onCreateViewHolder, where the adapter's fields are in scope and the holder is a final local, keeps VideoHolder a plain static view container with one extra mutable field, `video`. That field cannot be final because it is reassigned on every bind. A short comment says the listeners read it.

The listener bodies move unchanged in logic. The row click still reads the position first. In selection mode it still toggles via `setItemSelected(pos, !selectedItems.get(pos, false))` and returns. Otherwise it calls setPlaybackInfo and then openVideo with `pos`, `group` and a fresh `listExtras()` bundle. The long press still selects and returns true. The menu still records the video and calls showPopupMenu with the clicked view. The comments that explained these steps go with them, so the "read at click time" and "setPlaybackInfo runs first" remarks stay next to the code they describe. In onBindViewHolder, the listener block is replaced by `holder.video = video;`. The holder parameter stays final, which does no harm.

The second cost is clearSelections. It calls notifyDataSetChanged, which marks every bound and cached holder invalid, skips item animations, and forces a full rebind of everything on screen. That means every visible row's Glide request, `Long.parseLong` plus `Formatter.formatFileSize`, and, before this change, three listener allocations each. The comment justifying it says clearing "touches every row", but that is not true. Only rows whose key is in `selectedItems` change appearance, and because setItemSelected deletes instead of storing false, the keys are exactly the selected rows.

For that method, I copy the keys out with `keyAt`, clear the array, and then call notifyItemChanged for each copied position. The order matters a little. The array has to be cleared before any rebind reads it. Rebinds happen at the next layout pass, not synchronously, so either order would work in practice. Clearing first still makes it obviously correct. I copy the keys rather than iterate and notify inside the loop because clearing would invalidate the loop's indices.

One edge case matters here. The selection keys are positions, and the field comment says selections stay on positions when the list changes. If the activity removes videos from the shared list while rows are still selected, a stored key can be at or beyond `getItemCount()`. Today notifyDataSetChanged never looks at positions, so this cannot go wrong. With targeted notifications, I skip any key that is not below getItemCount(), so no out-of-range position is notified. The array is still cleared in full, so isSelectionMode returns false afterwards exactly as before.

There is also a caller question. The activity calls clearSelections and, separately, refreshList. It probably relies on refreshList, not clearSelections, to pick up data changes after deleting or renaming videos. That still has to be checked in the activity's flows. If one path changed the list and called only clearSelections, it would now depend on that full redraw. refreshList itself stays a notifyDataSetChanged and is untouched.

The third, smaller cost is in setItemSelected. It always calls notifyItemChanged, even when the row already has the requested state. A long press on an already-selected row, or the activity calling `setItemSelected(selectedIndex, true)` for a row that is already selected, schedules a rebind that changes nothing. I return early when `selectedItems.get(position, false) == selected`. The toggle path in the row click always asks for the opposite of the current state, so it is never short-circuited. For `position` -1, get returns false, so `setItemSelected(-1, true)` still stores the key as it does today. The comment "Only the changed row is redrawn" becomes accurate in a stronger sense.

Here is an example. Take a folder of 200 videos with about ten rows on screen, and the user has long-pressed rows 2, 5 and 9. Today, flinging from the top to the bottom binds on the order of 200 rows and allocates about 600 listener objects. With the new lines, it allocates three listeners per holder created, a few dozen at most, and none per bind. Tapping back out of selection mode today invalidates every holder and rebinds all visible rows. With the new lines, the three keys 2, 5 and 9 are copied, the array is emptied, and exactly those three positions are notified. If rows 9 onward had been deleted so getItemCount() is 9, only 2 and 5 are notified, and `isSelectionMode()` still returns false.

A test should pin down that the same listener instance survives rebinding: bind a holder to position 0, then to position 3, and check that a click calls setPlaybackInfo with the second video's path. It should check that clearSelections on selections {2, 5, 9} issues item-changed notifications for exactly those positions and no data-set-changed. It should check that a stale key past the end is skipped. It should check that `setItemSelected(4, true)` twice notifies once, and that a tap in selection mode still toggles.

No new imports are needed. View, RecyclerView and the listener types are already imported, and SparseBooleanArray's keyAt and size come from the class already in use. Public method names and signatures stay as they are, so the activity's calls to refreshList, isSelectionMode, clearSelections, setItemSelected and getSelectedItems compile and return what they return today. The only change they can observe is fewer redraw notifications.

@@ -55,21 +55,9 @@
 
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.row_video_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final VideoHolder holder, int position) {
-        final VideoItem video = videos.get(position);
-        Glide.with(context).load(video.thumbPath).into(holder.thumbnail);
-        holder.title.setText(video.title);
-        holder.duration.setText(video.duration);
-        // size must be a decimal byte count, as MediaDatabase writes it; Formatter turns it into a
-        // readable unit.
-        holder.size.setText(Formatter.formatFileSize(context, Long.parseLong(video.size)));
-        // The background is set on every bind because a recycled view keeps whatever a previous
-        // row left.
-        holder.itemView.setBackgroundResource(selectedItems.get(position, false) ? R.color.album_selected : android.R.color.transparent);
+        final VideoHolder holder = new VideoHolder(LayoutInflater.from(context).inflate(R.layout.row_video_item, parent, false));
+        // The listeners are attached once per inflated view rather than on every bind; they read
+        // the video the row was last bound to from the holder, and the position at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +69,7 @@
                     setItemSelected(pos, !selectedItems.get(pos, false));
                     return;
                 }
+                VideoItem video = holder.video;
                 // setPlaybackInfo runs first, so the activity already holds this video's details
                 // when openVideo runs.
                 activity.setPlaybackInfo(video.thumbPath, video.name, video.duration, video.path);
@@ -99,10 +88,28 @@
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                VideoItem video = holder.video;
                 activity.setPlaybackInfo(video.thumbPath, video.name, video.duration, video.path);
                 activity.showPopupMenu(v, holder.getAdapterPosition(), group, listExtras());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final VideoHolder holder, int position) {
+        final VideoItem video = videos.get(position);
+        Glide.with(context).load(video.thumbPath).into(holder.thumbnail);
+        holder.title.setText(video.title);
+        holder.duration.setText(video.duration);
+        // size must be a decimal byte count, as MediaDatabase writes it; Formatter turns it into a
+        // readable unit.
+        holder.size.setText(Formatter.formatFileSize(context, Long.parseLong(video.size)));
+        // The background is set on every bind because a recycled view keeps whatever a previous
+        // row left.
+        holder.itemView.setBackgroundResource(selectedItems.get(position, false) ? R.color.album_selected : android.R.color.transparent);
+        // The listeners set in onCreateViewHolder read the bound video from here on a tap.
+        holder.video = video;
     }
 
     private Bundle listExtras() {
@@ -119,6 +126,10 @@
     }
 
     public void setItemSelected(int position, boolean selected) {
+        // A row that already has the requested state is not redrawn.
+        if (selectedItems.get(position, false) == selected) {
+            return;
+        }
         if (selected) {
             selectedItems.put(position, true);
         } else {
@@ -133,9 +144,20 @@
     }
 
     public void clearSelections() {
-        // Clearing touches every row, so the whole list is redrawn.
+        // Only the rows that were selected change, so only those are redrawn; keys past the end
+        // of a list that has since shrunk are skipped.
+        int count = selectedItems.size();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = selectedItems.keyAt(i);
+        }
         selectedItems.clear();
-        notifyDataSetChanged();
+        int itemCount = getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < itemCount) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void refreshList() {
@@ -143,7 +165,8 @@
     }
 
     /**
-     * Holds the five views of a video row, looked up once per inflated view.
+     * Holds the five views of a video row, looked up once per inflated view, and the video the
+     * row was last bound to.
      */
     static class VideoHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
@@ -151,6 +174,8 @@
         final TextView duration;
         final TextView size;
         final ImageView menu;
+        // Set on every bind; the click listeners read it instead of capturing the video.
+        VideoItem video;
 
         VideoHolder(View itemView) {
             super(itemView);
